The bar chart of one year shows 16 identical red bars with only numbers on the x axis, so without the side table nobody can tell which bar is which country or spot the EU-15 total. Each bar should carry its row code, and the aggregate should stand apart.

In the third view, drawValues adds one DataObject of type 2 per row i, from x i+1-epsilon to i+1+epsilon, down from aids[i][c1] to 0, always in farben.rot and with an empty text. The window runs from x 0 to 17, so the bars at positions 1 to 16 keep one free unit on each side. The only place that names the rows is liste, and that is on screen only when holdItemShow[3] is set. With the table switched off the chart cannot be read. Row 15, the EU-15 aggregate, also looks exactly like a single country even though it is a different kind of value.

The code already has a way to put a name on a chart. In the box plot, the whisker ends use a DataObject of type 10 with a text, placed at (x, y) and with zeros for the second point. I want to use the same form at the top of each bar, with laender[i] as the text. I choose the short codes rather than the localized names in sprachenArray[gSprache][10+i], because 16 full names one unit apart would overlap. The codes are fixed, so nothing has to change when the language changes. For the aggregate I pick farben.dunkelGrau, the colour the box plot already uses for columns that are not selected. It shows clearly that the bar is not one more country. I would rather not change the window or the tick count, because the largest scaled value is 188 and stays below the top at 200.

The loop body grows to three statements, so it needs braces. It also needs a local Color, which is already in the imports. The label takes the same colour as its bar. Plot_b probably draws type 10 the same way the box plot's plot does, and that still has to be checked. The comment in initValues about row 15 should mention its grey bar. The table, the titles and views 1 and 2 stay untouched.

Take year 2001, so c1 = 11. Today row 4 is a red bar at x 5 with height 58.0 and no text, and row 15 is a red bar at x 16 with height 21.8. Afterwards the first is a red bar with "E" at (5, 58.0), and the second is a dark grey bar with "EU-15" at (16, 21.8). A test should check 32 objects in ausgabe3 for any year, and that only the two objects for row 15 are grey.

@@ -237,10 +237,15 @@
       Plot3.setWindow(new ViewWindow(0, 0, 17, 200, 16, 4));
       Plot3.setLabels(sprachenArray[gSprache][57]+" "+sprachenArray[gSprache][30+c1], sprachenArray[gSprache][58], sprachenArray[gSprache][59]);
       ausgabe3.removeAllElements();
-      // Each bar spans x i+1-0.2 to i+1+0.2, from the value down to 0, all in red; row 0 sits at x
-      // = 1.
-      for (int i = 0; i < 16; i++)
-        ausgabe3.addElement(new DataObject(i+1-epsilon, aids[i][c1], i+1+epsilon, 0, farben.rot, 2, ""));
+      // Each bar spans x i+1-0.2 to i+1+0.2, from the value down to 0; row 0 sits at x = 1. The
+      // single rows are red and the aggregate row 15 is dark grey. A text object at the top of each
+      // bar carries its row code in the bar's colour, so the chart reads without the table.
+      for (int i = 0; i < 16; i++) {
+        Color farbe = farben.rot;
+        if (i == 15) farbe = farben.dunkelGrau;
+        ausgabe3.addElement(new DataObject(i+1-epsilon, aids[i][c1], i+1+epsilon, 0, farbe, 2, ""));
+        ausgabe3.addElement(new DataObject(i+1, aids[i][c1], 0, 0, farbe, 10, laender[i]));
+        }
       Plot3.addObject(ausgabe3, true);
 
       liste.clear();
@@ -511,7 +516,8 @@
       laender[0] = "B";  laender[1] = "DK";  laender[2] = "D";  laender[3] = "EL";  laender[4] = "E";
       laender[5] = "F";  laender[6] = "IRL";  laender[7] = "I";  laender[8] = "L";  laender[9] = "NL";
       laender[10] = "A";  laender[11] = "P";  laender[12] = "FI";  laender[13] = "S";  laender[14] = "UK";
-      // Row 15, the last code, takes no part in the box plot statistics, which use rows 0 to 14.
+      // Row 15, the last code, takes no part in the box plot statistics, which use rows 0 to 14,
+      // and the bar chart draws it in dark grey to set it apart from the single rows.
       laender[15] = "EU-15";
 
     xAchse = new double[12];
